The system back key does nothing on the question screen. The back path in onClick (negative button id) can never run either, because every answer button takes a child node number as its id. A patient who taps the wrong answer cannot return to the previous question. Pressing back should show the previous question. On the first question it should still do nothing, so only the answer buttons leave the screen.

Today onBackPressed is an empty override, and its comment says only the answer buttons move between questions. The history needed to step back already exists. nodeList holds every node shown, oldest first. The branch of onClick for a negative id pops the last entry, makes the new last entry currentNode, lowers count and calls showTree. That branch only runs for a negative view id. showTree sets each button's id from node.getSwitchTo(), which getNode fills from child node numbers or with 0, so in practice nothing reaches it. Going back is therefore built but unreachable.

I want the back key to use exactly that existing step, not a second copy of it. I could fake a click with a negative-id view, but onClick first resets both alarm counters on appClass, which is not something a back key should do. I could also finish the activity on back, but that would drop the answers in progress, and the current comment deliberately keeps the key from leaving. So I will move the pop-and-redraw into one private helper. It returns false and does nothing when only one node is left. The onClick back branch and onBackPressed will both call it.

The onClick branch keeps its size check, log line and one-second pause. The pause now comes before the pop instead of between the pop and the redraw. Both happen on the UI thread before showTree, so nothing on screen differs. The back key skips the pause, since there is no button press to acknowledge. The onBackPressed comment has to change so it says the key steps back and only stops at the top node.

Edge cases. When no tree was found, starting() never adds to nodeList, so its size is 0 and the helper returns false. The no-questions dialog is not cancellable anyway. On the top node the size is 1, and nothing happens, as before. When topNodeNo[0] is "1", showTree inserts a response row each time it draws a node, so going back writes another row for the node shown again. The existing back path already does the same, so I keep it as is. A test should check three things. Back on the top node leaves nodeList at one entry and the same question on screen. Back after one forward step shows the previous question's text and lowers count by one. Re-answering after going back loads the chosen child again.

For example, after answering the top node with a button whose id is 7, nodeList is [top, node 7] and count has gone up by one. Pressing the back key today leaves node 7 on screen with nothing changed. With the helper, node 7 is removed, currentNode becomes the top node, count goes back down, and showTree redraws the top question with its buttons. With nodeList as [top] only, both today and afterwards the key press changes nothing.

@@ -692,16 +692,11 @@
 			Log.i(TAG, "Node List Size " + size);
 			// With one entry left the click does nothing, so the top node cannot be removed.
 			if (size > 1) {
-				nodeList.remove(size - 1);
-				Log.i(TAG, "Node List Size " + nodeList.size());
-				currentNode = nodeList.get(nodeList.size() - 1);
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 				}
-				count--;
-				Log.i(TAG, "count on back " + count);
-				showTree(currentNode);
+				showPreviousNode();
 			}
 		}
 
@@ -833,10 +828,29 @@
 	}
 
 	/**
-	 * The system back key does nothing here, so only the answer buttons move between questions or
-	 * leave the screen.
+	 * Pops the node on screen from nodeList and redraws the one before it. Returns false and
+	 * changes nothing when only the top node is left, so the top node cannot be removed.
+	 */
+	private boolean showPreviousNode() {
+		int size = nodeList.size();
+		if (size <= 1) {
+			return false;
+		}
+		nodeList.remove(size - 1);
+		Log.i(TAG, "Node List Size " + nodeList.size());
+		currentNode = nodeList.get(nodeList.size() - 1);
+		count--;
+		Log.i(TAG, "count on back " + count);
+		showTree(currentNode);
+		return true;
+	}
+
+	/**
+	 * The system back key steps back to the previous question, like the back path in onClick. On
+	 * the top node it does nothing, so only the answer buttons leave the screen.
 	 */
 	@Override
 	public void onBackPressed() {
+		showPreviousNode();
 	}
 }
